Only the "items" key gets typed array access in the configuration base class. Every other array, such as a section's list of codes or a result's list of rectangles, has to be fetched as a plain object and checked and cast by each caller. Reading it as text gives the raw JSON instead of the elements. Appending one configuration's array onto another's also works only for "items". I want any key to be readable as an array of JSON values or of strings, and appendable from another configuration. The existing "items" behaviour must stay exactly as it is.

Today the class has typed getters for single values: strings, booleans and ints. Arrays are handled only through the "items" key. `getItemsJsonArray` reads `getObjectForKey("items")` and returns it when it is a `JSONArray`, or a fresh empty array otherwise. `getItemsStringsArray` turns that into a `String[]` with `optString`. `appendItems` concatenates another configuration's items onto these and writes the result back under "items". The logic carries nothing specific to "items" except the literal, so the restriction is accidental.

For any other key a subclass has only `getObjectForKey`, which hands back an `Object`. The subclass then repeats the `instanceof JSONArray` test and the cast, and decides for itself what to do when the value is missing or of the wrong type. Search matches read "rects" this way, and probably do the cast themselves. `getStringForKey` is no help here, because for an array it returns the JSON text. For data `{"items":["a","b"],"tags":["x"]}`, `getItemsStringsArray()` gives `["a","b"]`, but `getStringForKey("tags")` gives the single string `["x"]`, brackets and quotes included.

The fix is to lift the key out of the three items methods. I will add a getter that returns the array under any key, or an empty array when the key is absent, null or not an array. I will add a second getter that returns that array's elements as strings, and a protected append that takes the key. The items methods then become one-line delegations with the literal "items". That keeps their contract unchanged, since they run through exactly the same code as before. I prefer this to adding more specific getters such as one for "rects" or one for codes. This class deliberately stays generic and leaves key names to the subclasses, and a per-key getter would just move the cast around.

I will place the two new getters beside the other typed getters: the `JSONArray` one after `getObjectForKey`, and the string one after `getIntForKey`. Both are read-by-key accessors, and a reader looking for how to fetch a value will find them there. The items methods and `appendItems` stay where they are, only thinned out.

With the new lines, the same data gives `["x"]` for the string array under "tags". It gives an empty `String[]` for "title" if that holds the string "abc", and also for a key that does not exist. "items" still gives `["a","b"]`. A value of JSON null counts as absent, because the getter goes through `getObjectForKey`, which goes through `hasKey`. That matches the items behaviour today. Elements are still converted with `optString`, so mixed arrays behave for any key exactly as they do for items now.

One subtlety carries over from the existing code. When the array exists, the getter returns the live `JSONArray` inside `data`, not a copy. `appendItems` relies on that: it puts into the returned array and then stores it under the key again. The store is still needed for the case where the key was absent and the getter returned a fresh empty array. The keyed append keeps both steps. It also keeps creating `data` when it is null, and keeps turning any `JSONException` into an `IllegalStateException`. If the key currently holds a non-array value, the append replaces it with the other side's array. That is what happens to a non-array "items" today, so it stays consistent. The `other` parameter stays the raw `JsonConfiguration` type, as in `appendItems`. The publication lists call `appendItems(other)` with their own type, and that continues to compile and behave identically.

Nothing else has to change. Public and protected names that subclasses use today all remain, with the same signatures and results. The comment on `appendItems` still describes what it does, and the new methods get short comments in the same style as the getters around them. The JSON text produced by `toString` is untouched, and so is the order in which appended elements land.

A test should pin down the wrong-type and missing-key cases for the array getter, both of which must return an empty array and never null. It should check that the string getter converts elements for a non-items key, and that `getItemsStringsArray` still returns the same elements as before. For the append, it should cover appending onto a configuration with no data, and onto one where the key is absent. It should also check that appending under one key leaves "items" untouched.

@@ -47,6 +47,12 @@
         return hasKey(key) ? data.opt(key) : null;
     }
 
+    /** The array under the key, or an empty array when it is absent or not an array. */
+    public JSONArray getJsonArrayForKey(String key) {
+        Object value = getObjectForKey(key);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
+
     /** The value as text (a nested object or array as its JSON), or null when absent. */
     public String getStringForKey(String key) {
         Object value = getObjectForKey(key);
@@ -62,23 +68,27 @@
         return data == null ? defaultValue : data.optInt(key, defaultValue);
     }
 
+    /** The elements of the array under the key as text; empty when it is not an array. */
+    public String[] getStringsArrayForKey(String key) {
+        JSONArray array = getJsonArrayForKey(key);
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            strings[i] = array.optString(i);
+        }
+        return strings;
+    }
+
     /** Sections are on unless they say "enabled": false. */
     public boolean isEnabled() {
         return !hasKey("enabled") || getBooleanForKey("enabled");
     }
 
     public JSONArray getItemsJsonArray() {
-        Object items = getObjectForKey("items");
-        return items instanceof JSONArray ? (JSONArray) items : new JSONArray();
+        return getJsonArrayForKey("items");
     }
 
     public String[] getItemsStringsArray() {
-        JSONArray items = getItemsJsonArray();
-        String[] strings = new String[items.length()];
-        for (int i = 0; i < items.length(); i++) {
-            strings[i] = items.optString(i);
-        }
-        return strings;
+        return getStringsArrayForKey("items");
     }
 
     public JSONObject getDataAsJsonObject() {
@@ -87,16 +97,21 @@
 
     /** Adds the other's "items" after these. */
     protected void appendItems(JsonConfiguration other) {
+        appendArray("items", other);
+    }
+
+    /** Adds the other's array under the key after this one's, creating it when absent. */
+    protected void appendArray(String key, JsonConfiguration other) {
         try {
             if (data == null) {
                 data = new JSONObject();
             }
-            JSONArray items = getItemsJsonArray();
-            JSONArray more = other.getItemsJsonArray();
+            JSONArray items = getJsonArrayForKey(key);
+            JSONArray more = other.getJsonArrayForKey(key);
             for (int i = 0; i < more.length(); i++) {
                 items.put(more.opt(i));
             }
-            data.put("items", items);
+            data.put(key, items);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
